The legend attribute dialog's binding keeps the five shape containers only as loose, numbered fields. It throws away the shape images and labels even though the dialog passes them in. So every caller that works with the shape picker has to build its own list of containers. There is also no way to tell which shape a tapped image or label belongs to. The binding should offer the shape containers, images and labels together, in shape order. It should also be able to map any of those views back to its shape position. The existing fields must keep working for current callers.

Today the binding takes twenty-seven positional views and keeps fourteen of them. The five shape containers survive as shapeLayout1 through shapeLayout5. The five AppCompatImageView arguments shape1 to shape5 and the five shape label texts are accepted but never stored. The class comment says this outright: only the views the dialog reads are kept. The field comment on the shape containers already names the cost. They are separate fields rather than an array, so any code that handles all of them has to name each field in turn.

That cost is real in the dialog. It builds an ArrayList from binding.shapeLayout1 through binding.shapeLayout5 by hand, presumably to attach listeners and to work out which shape is selected. Each caller that needs the picker as a whole has to repeat that list and get the order right. The images and labels are worse off, because a click on one of them cannot be tied to a shape at all: the binding has already dropped the reference. A picker that lets the user tap the icon or the caption, and not only the container around them, needs those views.

I want the binding to own this grouping. It will hold three unmodifiable lists: shapeLayouts, shapeImages and shapeLabels. Each is built in the constructor from the arguments it already receives, in order 1 to 5, so index 0 is shape 1. A SHAPE_COUNT constant of 5 states the size once. An indexOfShape(View) method returns the zero-based position of whichever shape owns the given view, whether that is the container, the image or the label, and -1 for anything else. It compares by reference, which fits identity of views in one layout, and it returns -1 for null. Without that check a null argument could only ever match a null list entry.

Here is how that plays out. Say a click listener receives binding.shapeLayout3. Today the caller has to search its own hand-built list and finds position 2. With the change, indexOfShape(shapeLayout3) returns 2 directly. If the listener receives the image passed as shape3, today nothing in the binding refers to that view, so no lookup can succeed. With the change it also gives 2, because shapeImages.get(2) is that same view. Passing binding.submitButton walks all five positions without a match and returns -1.

One alternative the code suggests is to replace the five fields with a single array. That would break the dialog, which reads binding.shapeLayout1 to binding.shapeLayout5 by name, so the numbered fields stay and the lists sit beside them. Another alternative is individual fields for the ten image and label views. That repeats the awkwardness the field comment already complains about, so those views live only inside the ordered lists. A third option is a static bind method that looks the views up by id. That would pull layout ids into this class, which the class comment deliberately avoids: the dialog does the lookup and hands everything over.

I use Collections.unmodifiableList over Arrays.asList so callers cannot reorder or shrink the lists and desynchronise them from the numbered fields. The fields are public final like the rest, since the class has no getters apart from what this adds. The imports gain android.view.View, java.util.Arrays, java.util.Collections and java.util.List.

Several comments change meaning. The file header lists the field groups and now has to mention the ordered lists and the view-to-position lookup. The class comment can no longer say that only read views are kept; it should say the shape images and labels are kept only inside the lists. The field comment on the shape containers should point callers at shapeLayouts rather than only lament the loose fields. The constructor comment already warns that swapping two arguments of the same type binds the wrong view. It should add that swapping shape images or labels now also shifts their positions in the lists and what indexOfShape reports, since order is the only thing tying an image to its container.

Nothing existing changes for callers. Every field the dialog and the editor observer read keeps its name, type and value. The constructor signature stays the same. The dialog's own ArrayList keeps compiling and can move to binding.shapeLayouts later.

A test should construct the binding with distinct mock views and check several things. shapeLayouts.get(i) must be the same object as the matching numbered field. indexOfShape must return i for the container, image and label of each shape, and -1 for another view such as the submit or cancel button and for null. The test should also check that calling set or add on any of the three lists throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * constructor from views the dialog has already looked up. There is no getRoot() and no
  * ViewBinding interface, so code reaches the root through the public rootView field. The fields
  * fall into groups: cancel and submit buttons, color and line-color sections with their texts, a
- * line size label and text, a loading indicator and five shape containers numbered 1 to 5.
+ * line size label and text, a loading indicator and five shape containers numbered 1 to 5. The
+ * shape containers, their images and their labels are also held as ordered lists, and a clicked
+ * view can be mapped back to its shape position.
  */
 package com.velvilix.watermark.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,10 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.dialog_legend_attribute (written by hand: the build has no binding generator).
- * LegendAttributeDialog looks the views up itself and hands all of them over in layout order; only the ones the
- * dialog reads are kept.
+ * LegendAttributeDialog looks the views up itself and hands all of them over in layout order; the ones the
+ * dialog reads are kept as fields, the shape images and labels only inside the ordered shape lists, and the
+ * rest are dropped.
  */
 public final class DialogLegendAttributeBinding {
     /**
@@ -35,21 +43,30 @@
     public final AppCompatTextView lineSizeText;
     public final LinearProgressIndicator loadingProgressIndicator;
     /**
-     * The five shape containers are separate fields rather than an array, so code that handles all
-     * of them has to name each field in turn.
+     * The five shape containers stay separate fields for existing callers; code that handles all
+     * of them can use shapeLayouts instead of naming each field in turn.
      */
     public final LinearLayout shapeLayout1;
     public final LinearLayout shapeLayout2;
     public final LinearLayout shapeLayout3;
     public final LinearLayout shapeLayout4;
     public final LinearLayout shapeLayout5;
+    /** Number of shape choices in the dialog. */
+    public static final int SHAPE_COUNT = 5;
+    /** shapeLayout1 to shapeLayout5 in order; index 0 is shape 1. Unmodifiable. */
+    public final List<LinearLayout> shapeLayouts;
+    /** The shape images shape1 to shape5 in order; index 0 is shape 1. Unmodifiable. */
+    public final List<AppCompatImageView> shapeImages;
+    /** The shape labels shape1Label to shape5Label in order; index 0 is shape 1. Unmodifiable. */
+    public final List<AppCompatTextView> shapeLabels;
     public final MaterialButton submitButton;
 
     /**
      * All arguments are positional and many share a type: seven LinearLayout, eleven
      * AppCompatTextView, five AppCompatImageView and two MaterialButton. A caller that reorders
      * two of the same type still compiles but binds the wrong view, so the order must follow this
-     * signature exactly.
+     * signature exactly. Swapping shape images or labels also shifts their positions in shapeImages
+     * and shapeLabels, and with them what indexOfShape reports.
      */
     public DialogLegendAttributeBinding(ConstraintLayout rootView, MaterialButton cancelButton, LinearLayout colorLayout,
                                         AppCompatTextView headingText, LinearLayout lineColorLayout,
@@ -77,5 +94,26 @@
         this.shapeLayout4 = shapeLayout4;
         this.shapeLayout5 = shapeLayout5;
         this.submitButton = submitButton;
+        this.shapeLayouts = Collections.unmodifiableList(
+                Arrays.asList(shapeLayout1, shapeLayout2, shapeLayout3, shapeLayout4, shapeLayout5));
+        this.shapeImages = Collections.unmodifiableList(Arrays.asList(shape1, shape2, shape3, shape4, shape5));
+        this.shapeLabels = Collections.unmodifiableList(
+                Arrays.asList(shape1Label, shape2Label, shape3Label, shape4Label, shape5Label));
+    }
+
+    /**
+     * Returns the zero-based position of the shape whose container, image or label is the given
+     * view, or -1 when the view belongs to no shape. Position 0 is shapeLayout1.
+     */
+    public int indexOfShape(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            if (shapeLayouts.get(i) == view || shapeImages.get(i) == view || shapeLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
